The home update prompt is only partly covered for forced updates. The forced-update case checks that the prompt cannot be cancelled, but not that it still carries the server's release note. No case covers a server that marks an update as forced while its newest version is not newer than the app. Home should ask nothing in that case, and a test should hold it to that.

Three tests cover the update prompt today. The feed test, on the default seed, checks the prompt's message "新增专题与弹幕" and that it is cancelable. aForcedUpdateCannotBeDismissed sets forceUpdate to true on init.newestVersion and asserts only that the latest dialog is not cancelable. noNewerVersionAsksNothing sets versionCode to 1 and asserts that no dialog appears. The two seed fields are only ever varied one at a time. So nothing says what happens when they combine, and nothing says the forced prompt keeps the server's text.

The combination is the gap that matters. The obvious way to get it wrong is to treat forceUpdate as a reason to prompt on its own, without checking versionCode. A user on the current build would then see a dialog they can never close. I want a case where the seed sets forceUpdate to true and versionCode to 1, and home is expected to show no prompt at all. I build it the same way as the other two tests: one AppDriver.seed lambda that calls addProperty twice on the same newestVersion object, passed to home(). The helper already waits for the init config and five rows, so reaching the assertion also proves the feed still loads.

For the forced prompt, the forced seed only flips forceUpdate and leaves the rest of newestVersion as in the default seed. The message should therefore be the same "新增专题与弹幕" that the feed test asserts. I keep the dialog in a local, assert the message through shadowOf(update).getMessage() exactly as the feed test does, and keep the existing isCancelable check unchanged. This tightens the test and loosens nothing. A forced prompt that showed an empty or generic text would now fail.

I do not try to prove non-dismissal by calling cancel() on the dialog. AlertDialog.cancel() closes a dialog whatever its cancelable flag is, so that would test the platform and not the app. The cancelable flag, which governs back presses and outside touches, is the right thing to pin. I also add no shared helper for reaching newestVersion. The lambda's parameter type comes from AppDriver, and the two existing inline chains are short enough to repeat once more.

Take two seeds as examples. The forced seed (forceUpdate true, default versionCode) is expected to produce a prompt with message "新增专题与弹幕" and isCancelable false. Before this change only the false was checked. The combined seed (forceUpdate true, versionCode 1) had no test before. Now ShadowAlertDialog.getLatestAlertDialog() must return null. If the app ever lets the force flag override the version comparison, this case is the one that fails. Both cases depend on ShadowAlertDialog state being fresh for each test, as the existing noNewerVersionAsksNothing already relies on.

@@ -166,7 +166,10 @@
 		// forceUpdate set to true makes the prompt impossible to cancel.
 		home(AppDriver.seed(seed -> seed.getAsJsonObject("init").getAsJsonObject("newestVersion")
 				.addProperty("forceUpdate", true)));
-		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the force flag changes, so the forced prompt still shows the server's note.
+		assertEquals("新增专题与弹幕", shadowOf(update).getMessage().toString());
+		assertFalse(shadowOf(update).isCancelable());
 	}
 
 	@Test
@@ -174,6 +177,19 @@
 		// With the newest version's code set to 1, no prompt appears at all.
 		home(AppDriver.seed(seed -> seed.getAsJsonObject("init").getAsJsonObject("newestVersion")
 				.addProperty("versionCode", 1)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aForcedUpdateThatIsNotNewerAsksNothing() throws Exception {
+		// forceUpdate alone must not bring up a prompt that cannot be closed: with the newest
+		// version's code set to 1 there is nothing to update to, so no prompt appears.
+		home(AppDriver.seed(seed -> {
+			seed.getAsJsonObject("init").getAsJsonObject("newestVersion")
+					.addProperty("forceUpdate", true);
+			seed.getAsJsonObject("init").getAsJsonObject("newestVersion")
+					.addProperty("versionCode", 1);
+		}));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
